Extensible-match filter items carry a matching rule and a flag that asks for the parts of the entry's DN to be searched too, but evaluation ignores both and always compares attribute values without regard to case. A client asking for an exact-case or integer comparison, or for entries under a given ou, therefore gets wrong results.

Evaluation should honour the common case-ignoring, case-exact and integer rules, by name or OID, and search the DN's attributes when the flag is set. A rule the server does not know should match nothing. Items without a rule keep comparing as today.

An extensible-match item has four members, and this class has a field for each of them: matchingRule, type, matchValue and dnAttributes. The evaluation in apply compares each stored value with matchValue through equalsIgnoreCase and returns false once the values run out. Neither the comparison nor that final return consults matchingRule or dnAttributes. A client can therefore state precisely how it wants values compared, and where, and get an answer to a different question without any sign that this happened.

The mistake goes in both directions. Suppose an entry has cn equal to Admin, and the item asks for cn with caseExactMatch and the value admin. The present comparison ignores case and returns true, although the rule says the two differ. Now take a stored number 007 and an item asking for integerMatch with 7. The texts differ in length, so the present comparison says false, although the integers are equal. With the rule taken into account the first becomes false and the second true.

The DN flag has a similar gap. For an entry named cn=jsmith,ou=Sales,o=Example whose own attributes hold no ou value, an item on ou with the value sales and dnAttributes set finds nothing to compare today and falls through to false. The purpose of the flag is exactly to make the ou in the name count. Once the DN is searched as well, the component ou=Sales is compared with sales, ignoring case when no rule is given, and the item matches.

I want one place that decides whether a single value satisfies the assertion, used both for stored values and for DN components. If the rule were only checked inside the existing loop, the DN search would need its own copy, and the two could drift apart. So a small private method takes a value, picks the comparison from matchingRule and answers yes or no, and the loop in apply simply asks it. With no rule, it behaves as caseIgnoreMatch, which is the same equalsIgnoreCase call as now, so items without a rule and without the flag get the answer they get today.

The rules are recognised by short name and by OID, because a client may send either form. Names are compared in lower case, using a fixed locale so that the server's default locale cannot change how a letter such as I is folded. The case-ignoring group also includes the object identifier and distinguished name rules. Strictly, a DN comparison should be structural, but today those rules get a text comparison that ignores case, and leaving them in that group avoids taking away matches that work now. A structural DN comparison would be a separate improvement.

An unrecognised rule needs a decision. Falling back to the case-ignoring comparison would preserve present results, but it would keep claiming matches under a rule the server does not implement. LDAP calls such an item Undefined, and apply has only true and false to offer, so false is the nearest answer. The cost is that under a negation false becomes true, where a proper three-valued evaluation would stay Undefined. The filter code tests the result of apply directly as a boolean, so a third value would mean changing the return type and its callers, which goes well beyond this need.

For the integer rule I use BigInteger rather than a long, since LDAP integers have no fixed width. A value that is not a number cannot equal one, so a NumberFormatException on either side means no match. That matters particularly when no type is given, because every attribute of the entry is tried and most of them are plain text; one unparsable value must not stop the search from reaching the numeric one.

For the DN I rely on LdapName and Rdn from the platform instead of splitting on commas. They handle escaped commas and unescape the values, and toAttributes exposes every part of a multi-valued RDN such as cn=a+uid=b. When a type is given, only components with that attribute name are tried, ignoring case; otherwise all are. A component written in hex form comes back as bytes rather than a String and is skipped. A DN that cannot be parsed contributes no components, so the outcome is simply false.

One present guarantee is easy to lose here. The comment in apply says that an unknown DN has no attribute names and so gives false. A DN search works purely on the text of the name, so an entry that does not exist could match on its own name. I therefore search the components only when the tree reports at least one attribute name for that DN. The stored values are still tried first, so the extra work happens only when the flag is set and nothing has matched yet.

Tests should pin the Admin and 007 cases with both the rule name and its OID, an integer search without a type over mixed text and numbers, and an unknown rule returning false. For the DN they should cover the ou=Sales example with the flag on and off, a multi-valued RDN, an escaped comma, and a DN absent from the tree. A case with neither rule nor flag should confirm that admin still matches Admin. The opening comment of the class also has to mention the rule and the DN components, since it describes evaluation in terms of the entry's attributes only.

@@ -1,20 +1,39 @@
 /*
  * Decodes, encodes and evaluates an LDAP extensible-match filter item whose members are
  * context-tagged fields. Evaluation tests one attribute of an entry in the server's tree, or every
- * attribute when no type is given.
+ * attribute when no type is given, under the requested matching rule. With dnAttributes set, the
+ * components of the entry's DN are tested as well.
  */
 package com.novell.nps.sdk.ldap;
 
 import com.sun.jndi.ldap.BerDecoder;
 import com.sun.jndi.ldap.BerEncoder;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class MatchingRuleAssertion extends ldapBase {
     private ldapString matchingRule = null;
     private ldapString type = null;
     private ldapString matchValue = null;
     private boolean dnAttributes = false;
+
+    // Supported matching rules by lower-case name and OID.
+    private static final List IGNORE_CASE_RULES = Arrays.asList(new String[] {
+            "caseignorematch", "2.5.13.2", "caseignoreia5match", "1.3.6.1.4.1.1466.109.114.2",
+            "objectidentifiermatch", "2.5.13.0", "distinguishednamematch", "2.5.13.1"});
+    private static final List EXACT_RULES = Arrays.asList(new String[] {
+            "caseexactmatch", "2.5.13.5", "caseexactia5match", "1.3.6.1.4.1.1466.109.114.1"});
+    private static final List INTEGER_RULES = Arrays.asList(new String[] {
+            "integermatch", "2.5.13.14"});
 
 /*
    MatchingRuleAssertion ::= SEQUENCE {
@@ -53,6 +72,24 @@
         return len;
     }
 
+    // Compares one value with matchValue. No rule means ignoring case; an unknown rule never matches.
+    private boolean matchesRule(String value) {
+        String asserted = matchValue.toString();
+        String rule = (matchingRule != null) ? matchingRule.toString().toLowerCase(Locale.ENGLISH)
+                : "caseignorematch";
+        if (IGNORE_CASE_RULES.contains(rule))
+            return value.equalsIgnoreCase(asserted);
+        if (EXACT_RULES.contains(rule))
+            return value.equals(asserted);
+        if (!INTEGER_RULES.contains(rule))
+            return false;
+        try {
+            return new BigInteger(value).equals(new BigInteger(asserted));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean apply(ldapString dn) {
         pTree tree = getServer().myTree;
         // Without a type, every attribute name of the entry is searched; an unknown DN yields no
@@ -62,10 +99,34 @@
         for (int n = 0; n < names.size(); n++) {
             List values = tree.getValues(dn.toString(), (String) names.get(n));
             for (int i = 0; i < values.size(); i++) {
-                // A value matches only when it equals matchValue ignoring case.
-                if (((String) values.get(i)).equalsIgnoreCase(matchValue.toString()))
+                if (matchesRule((String) values.get(i)))
                     return true;
             }
+        }
+        // The DN's own components count only for an entry that exists in the tree.
+        return dnAttributes && !tree.getAttributeNames(dn.toString()).isEmpty()
+                && matchesDn(dn.toString());
+    }
+
+    // Tests the components of the DN, limited to those named by type when it is given.
+    private boolean matchesDn(String dn) {
+        try {
+            List rdns = new LdapName(dn).getRdns();
+            for (int i = 0; i < rdns.size(); i++) {
+                NamingEnumeration parts = ((Rdn) rdns.get(i)).toAttributes().getAll();
+                while (parts.hasMore()) {
+                    Attribute part = (Attribute) parts.next();
+                    if (type != null && !part.getID().equalsIgnoreCase(type.toString()))
+                        continue;
+                    for (int v = 0; v < part.size(); v++) {
+                        Object value = part.get(v);
+                        if (value instanceof String && matchesRule((String) value))
+                            return true;
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            // A DN that cannot be parsed has no components to test.
         }
         return false;
     }
